The shared Volley queue is created lazily without any protection against concurrent first calls. If two threads ask for it at the same moment, each can build and start its own queue, and one is silently overwritten. Every caller should always get the same single queue.

Today getRequestQueue checks whether requestQueue is null and, if so, assigns the result of Volley.newRequestQueue(this). Nothing guards that check-then-assign, and the field is a plain instance field. Suppose a screen such as paymentSuccess asks for the queue on the main thread while a background callback asks for it at the same time, both before any queue exists. Both see null, and both call Volley.newRequestQueue, which builds and starts a queue with its own dispatcher threads. Then both assign, and the second assignment wins. Each caller returns whatever the field holds when it reads it again, so they can hold different queues. The overwritten queue keeps its threads running with nothing able to reach or stop it through the Application. That contradicts the stated purpose of the method: one queue for the whole app, so that no screen starts dispatcher threads of its own.

The smallest fix is to mark the whole method synchronized. I prefer to lock only while the queue is being built and to read a volatile field outside the lock. Once the queue exists, every later call is a single volatile read with no monitor. I lock on a private final object instead of on the Application itself. Other code holding the Application instance could otherwise synchronize on it and contend with, or deadlock against, queue creation. Inside the lock the field is read again, so a thread that lost the race returns the queue the winner made. The value is also kept in a local variable so the field is read only once on the fast path.

Behaviour for a single caller does not change. The first call builds the queue and every later call returns that same instance, as the existing comments already state. The comment on the field gains a note on why it is volatile, and the comment about the null check is rewritten to describe the locked second check. A test should start several threads that all call getRequestQueue on a fresh instance and assert that every returned reference is identical.

For example, with two concurrent first calls the present lines can return queue A to one thread and queue B to the other, leaving requestQueue pointing at B and A running unreachable. With the new lines, the second thread blocks until the first has stored A, sees A under the lock, and both return A.

@@ -331,22 +331,34 @@
 		this.imagepath = imagepath;
 	}
 	/**
-	 * Cached Volley queue, null until the first getRequestQueue call creates it.
-	 */
-	private RequestQueue requestQueue;
+	 * Cached Volley queue, null until the first getRequestQueue call creates it. Volatile so a
+	 * queue stored by one thread is seen fully built by every other thread.
+	 */
+	private volatile RequestQueue requestQueue;
+	/** Guards creation of requestQueue so concurrent first calls cannot each build a queue. */
+	private final Object requestQueueLock = new Object();
 	/** The one Volley queue of the app, made on first use, so no screen starts dispatcher threads of its own. */
 	public RequestQueue getRequestQueue()
 	{
-		// The null check means only the first call builds a queue; later calls return that same
-		// instance.
-		if (requestQueue == null)
+		RequestQueue queue = requestQueue;
+		if (queue == null)
 		{
-			// Volley.newRequestQueue builds the queue with its cache and network layer and starts
-			// it; passing this Application object ties the queue to the app's lifetime rather than
-			// to any one screen.
-			requestQueue = Volley.newRequestQueue(this);
+			// The field is checked again under the lock, so only the first call builds a queue and
+			// a caller that lost the race returns that same instance instead of starting another.
+			synchronized (requestQueueLock)
+			{
+				queue = requestQueue;
+				if (queue == null)
+				{
+					// Volley.newRequestQueue builds the queue with its cache and network layer and
+					// starts it; passing this Application object ties the queue to the app's lifetime
+					// rather than to any one screen.
+					queue = Volley.newRequestQueue(this);
+					requestQueue = queue;
+				}
+			}
 		}
-		return requestQueue;
+		return queue;
 	}
 
 }
